When creating the system event for a bellenor fails three times, calendar sync gives up on that bellenor for good. Mapping it to a different calendar afterwards does not help, and neither does a later update to the bellenor itself: the record is just marked as synced again, with no event. Please give such a bellenor a fresh set of attempts when its target calendar changes or its content is updated. Failures from an old calendar should not count against a new one. A bellenor that keeps failing must still be given up on after three attempts.

I start with what the cap does today. In reconcileEvent, needsSystemInsert requires record.systemEventFailureCount to be below MAX_SYSTEM_EVENT_FAILURES, which the examples in the insertFailureInfo comment put at 3. Further down, a record with no eventId whose count has reached the cap enters a branch whose comment says to stop retrying and mark the record as synced without a system event. Nothing in either condition asks whether the reason for the failures may have gone away.

That is the gap. calendarChanged and contentChanged are computed just above needsSystemInsert, and either one gets reconcileEvent past its early return of 0. The capped branch then catches the record anyway, because it tests only the missing eventId and the stored count. The sync therefore notices that something relevant is different, and still ends without an insert.

Take a record with calendarId 4, no eventId and a count of 3, whose bellenor now maps to calendar 9. Under the present lines calendarChanged is true and needsSystemInsert is false, since 3 is not below 3. The capped branch runs and no insert is attempted in calendar 9. If calendar 4 was, say, read-only, the user has already fixed the problem by choosing another calendar, yet the event never appears.

The same happens on an update. Suppose the calendar stays 4, the count is 3, the record's syncedUpdatedTimestamp is 1000 and the candidate's updatedTimestamp is 2000. contentChanged is true, but the capped branch absorbs the update and the record counts as synced once more. An insert that was rejected because of its old content is never tried with the new content.

There is a milder form below the cap. With a count of 2 in calendar 4 and a move to calendar 9, the insert call receives previousFailureCount 2, so a single failure in calendar 9 gives 3 and the record is given up. Two of those failures say nothing about calendar 9. A calendar change should therefore start from 0 whatever the count is, and not only once the cap has been reached.

Content needs a stricter rule. The obvious move is to reset on contentChanged as well, but that would break the cap. A failed insert keeps the old syncedUpdatedTimestamp, so contentChanged can still be true on the next sync with no further update at all. Resetting each time would take the count from 0 to 1 on every sync, and the retries would never end. So I reset on contentChanged only when the count has already reached MAX_SYSTEM_EVENT_FAILURES.

That condition works because of what happens at the cap. According to the comment on insertFailureInfo, a previous count of 2 gives 3 and marks the record as synced, so the candidate's timestamp is stored at that point. If contentChanged is true for a record at the cap, the candidate must have been updated after we gave up. I put both rules in a small private function, countPriorFailures, so that the reasoning about termination sits next to the code that depends on it.

With the new lines, the first example yields a prior count of 0, so needsSystemInsert is true and the capped branch is skipped. Control reaches the insert with previousFailureCount 0. If it fails, the count becomes 1 and calendarId 9 is stored, so calendarChanged is false next time and counting goes on through 2 to 3. The second example also starts at 0, then runs 1, 2, 3 with contentChanged still true, and stops when 2000 is stored.

Both conditions and the insert call have to use the same prior count. If only needsSystemInsert used it, the capped branch would still swallow the record. If only the two conditions used it, insertFailureInfo would receive 3, stay at 3 and give up after one attempt. The capped branch itself remains necessary, because a record at the cap can still get there through another difference, and it must then stay given up.

I considered raising the cap or clearing the count after some time. A higher cap only delays the same dead end, and a timed reset would repeat inserts that have no reason to succeed. A calendar change and a content update are the two signals already computed here that suggest a different result. A changed reminder setting is not one of them, since it should have no bearing on whether the event itself can be inserted, so reminderChanged alone does not start a new round.

Some comments become inaccurate and need to follow. The file header and the comment on MAX_SYSTEM_EVENT_FAILURES both describe giving up as final. The comment above the new CalendarSyncRecord says that a failed insert leaves contentChanged true, but after a pure calendar change the stored timestamp may already match the candidate's. In that case it is needsSystemInsert, with a count of 1 or 2, that brings the record back. No stored field changes its meaning, and the constructor that the service module calls keeps its three parameters.

Tests should use a gateway whose insertEvent keeps failing and count the calls. A record at 3 that moves from calendar 4 to 9 should see exactly three more attempts over later syncs, then none. A record at 3 with a newer updatedTimestamp should behave the same way, which pins down termination. A record at 2 that changes calendar should end its first sync with a count of 1. Finally, a record at 3 with nothing changed, or with only a new reminder setting, should trigger no insert.

@@ -5,7 +5,8 @@
  * calendar ids the gateway no longer lists. It then walks candidates and records, both sorted by
  * bellenor id, in a single merge that creates, reconciles or deletes per id. A failed system
  * insert is counted on the record and retried on later syncs until MAX_SYSTEM_EVENT_FAILURES,
- * after which the record is marked synced without an event.
+ * after which the record is marked synced without an event. Such a record gets a new round of
+ * attempts when its bellenor maps to another calendar or its candidate is updated.
  */
 package com.bellenor.sdk.data.service
 
@@ -49,6 +50,8 @@
         /**
          * Cap on a record's systemEventFailureCount. insertFailureInfo never counts past it, and
          * reconcileEvent stops asking for an insert once a record without an event reaches it.
+         * The cap applies to one round of attempts: countPriorFailures decides when a changed
+         * calendar or an updated candidate starts a new round.
          */
         private const val MAX_SYSTEM_EVENT_FAILURES = 3
     }
@@ -209,11 +212,17 @@
         val calendarChanged = calendarId != record.calendarId
         val contentChanged = candidate.updatedTimestamp != record.syncedUpdatedTimestamp
         val reminderChanged = settings.reminderMinutes != record.reminderMinutes
+        // The stored count, or 0 when this sync starts a new round of insert attempts.
+        val priorFailureCount = countPriorFailures(
+            record = record,
+            calendarChanged = calendarChanged,
+            contentChanged = contentChanged,
+        )
         // An insert is still owed when the bellenor maps to a calendar, no event exists yet, and
-        // fewer than MAX_SYSTEM_EVENT_FAILURES attempts have failed.
+        // fewer than MAX_SYSTEM_EVENT_FAILURES attempts have failed in the current round.
         val needsSystemInsert = calendarId != null && calendarId > 0 &&
                 record.eventId == null &&
-                record.systemEventFailureCount < MAX_SYSTEM_EVENT_FAILURES
+                priorFailureCount < MAX_SYSTEM_EVENT_FAILURES
         // Nothing relevant changed, so the location lookup and every gateway call are skipped.
         if (!(calendarChanged || contentChanged || reminderChanged || needsSystemInsert)) {
             return 0
@@ -285,9 +294,10 @@
             reminderMinutes = null
             systemEventFailureCount = 0
         } else if (record.eventId == null &&
-            record.systemEventFailureCount >= MAX_SYSTEM_EVENT_FAILURES
+            priorFailureCount >= MAX_SYSTEM_EVENT_FAILURES
         ) {
-            // Inserting kept failing: stop retrying and mark the record as synced without a system event.
+            // Inserting kept failing, and neither the calendar nor the candidate has changed since:
+            // stop retrying and mark the record as synced without a system event.
             reminderId = null
             // Storing the settings' minutes keeps reminderChanged false on later syncs, so a
             // record that gave up on inserting is not revisited just for its reminder.
@@ -363,7 +373,7 @@
                 dtEnd = candidate.endTimestamp,
                 location = location,
                 reminderMinutes = settings.reminderMinutes,
-                previousFailureCount = record.systemEventFailureCount,
+                previousFailureCount = priorFailureCount,
             )
             nextCalendarId = systemInfo.calendarId
             eventId = systemInfo.eventId
@@ -373,8 +383,10 @@
             shouldMarkSynced = systemInfo.shouldMarkSynced
         }
 
-        // When the insert failed, the old syncedUpdatedTimestamp is kept, so contentChanged is
-        // still true on the next sync and triggers another attempt.
+        // When the insert failed, the old syncedUpdatedTimestamp is kept, so an update that is not
+        // in the calendar yet still shows as contentChanged on the next sync. After a pure calendar
+        // change the timestamps may already match; needsSystemInsert then triggers the next
+        // attempt, because the stored failure count is below the cap.
         val next = CalendarSyncRecord(
             bellenorId = record.bellenorId,
             name = candidate.heading,
@@ -516,9 +528,35 @@
     }
 
     /**
+     * Returns how many earlier failed inserts still count against the record; 0 starts a new round
+     * of attempts. Example: count 2 in calendar 4 gives 0 once the bellenor maps to calendar 9;
+     * count 3 in an unchanged calendar gives 0 after a candidate update and 3 without one.
+     */
+    private fun countPriorFailures(
+        record: CalendarSyncRecord,
+        calendarChanged: Boolean,
+        contentChanged: Boolean,
+    ): Int {
+        val gaveUp = record.systemEventFailureCount >= MAX_SYSTEM_EVENT_FAILURES
+        return when {
+            // The counted failures belong to the calendar stored on the record, so they say
+            // nothing about a different one, even before the cap is reached.
+            calendarChanged -> 0
+
+            // Giving up stores the candidate's updatedTimestamp, so a difference here means a later
+            // update. Below the cap contentChanged may only be left over from the last failure, and
+            // resetting on it would retry forever.
+            gaveUp && contentChanged -> 0
+
+            else -> record.systemEventFailureCount
+        }
+    }
+
+    /**
      * Counts one more failed insert, capped at MAX_SYSTEM_EVENT_FAILURES. Example: previous 0
      * gives 1, unsynced, minutes null; previous 2 gives 3, marked synced with the settings'
-     * minutes; previous 3 stays 3. calendarId is kept so calendarChanged does not fire again.
+     * minutes; previous 3 stays 3. calendarId is kept so calendarChanged does not fire again,
+     * which would also make countPriorFailures start over on every sync.
      */
     private fun insertFailureInfo(
         calendarId: Long,
